The order picked for a novel's entries lasts only as long as the screen is open. A reader who switches a novel to its stored order finds it newest first again on the next visit and has to choose again every time. The screen should remember the choice for each novel separately and open that novel in the order last picked. Renaming a novel should keep its order, and deleting a novel should forget it, so a later novel with the same title starts fresh. Novels with no choice yet should still open newest first, and existing novels and entries must stay as stored.

The display order lives in a single instance field, mReversalOrder, which starts as true. The rank dialog's listener sets it from the reader's answer and reloads the entries, and nothing else happens to that answer. initData loads the novels and then the entries without consulting any earlier choice, so each new instance of the screen begins with the reversed list. The need is simply that the choice has no home outside the activity.

An example makes it concrete. Take a novel titled "Sea" with stored entries [A, B, C]. It opens as C, B, A. The reader gives the positive answer in the rank dialog, mReversalOrder becomes false and the list reads A, B, C. On leaving and reopening, the field is true again and the screen shows C, B, A. With the new lines, the answer also stores false under "Sea", initData reads that false before the entries load, and the screen opens as A, B, C. A novel titled "Hill" with no stored choice reads the default of true and opens newest first, as it does today.

Making the field static would be the smallest step, but it would share one order among all novels and would be lost with the process. The choice belongs to a novel: sNovelBean is assigned from the picked row of a list before this screen is used, so one screen class serves many novels. A flag on NovelBean would travel with the novel, but it would alter the JSON already saved under "novel", and I want to leave that format alone.

The title is already the key for a novel's entries, so it is the natural key for its order too. It cannot be used in the same preferences, though, because the entries JSON sits under exactly that key. A prefixed key such as "order_" plus the title would mostly work, yet a novel can be titled anything, including something that matches another novel's prefixed key. A separate preferences file, which SPUtils offers through a named instance, rules out that clash and holds nothing but booleans.

Sequence matters in initData. The entries are put in display order as they load, according to mReversalOrder, so the saved value has to be restored before getNovelListData runs. Restoring it afterwards would need a second load or would leave the flag disagreeing with the rows on screen. In the rank listener the order is less delicate, but saving before the reload keeps the stored value and the visible list in step.

Keying by title means that rename and delete have to take part. On rename, the old title's value is dropped while sNovelBean still carries the old title, and the current order is saved once sNovelBean is the renamed object. If "Sea" in stored order becomes "Ocean", "Sea" is removed and "Ocean" gets false. When only the description changes, both titles are the same, so the removal must come first and the save second; the reverse would wipe the choice. Both steps stay inside the matching branch, so a novel that is not found moves no order.

On delete, the order is removed next to the entries. Without that, deleting "Sea" and later creating another "Sea" would open the new one in the old novel's order. Whether the rank dialog marks a current selection when it opens still has to be checked, but its answer is handled the same way as before, so that does not affect this work.

A test should pin down the default for an untouched title, that a positive answer survives a fresh instance, and that a negative answer afterwards brings newest first back. It should also cover two novels holding different orders, a rename to a new title, a change of description only, and a delete followed by a novel reusing the title. In all of these, the JSON under "novel" and the entries' own order in storage should be untouched by the choice.

@@ -72,9 +72,15 @@
 
     /**
      * True shows the stored list reversed, e.g. stored [A, B, C] appears as C, B, A; false shows
-     * it as stored.
+     * it as stored. initData restores the order last chosen for this novel.
      */
     private boolean mReversalOrder = true;
+
+    /**
+     * Name of the preferences file that maps a novel's title to its chosen order. It is kept apart
+     * from the default one, where the title is already the key of the novel's entries.
+     */
+    private static final String ORDER_PREFS_NAME = "novel_order";
 
     @Override
     public int onCreate() {
@@ -103,6 +109,8 @@
         // The novels list must be loaded before a delete or rename can match against it; the
         // entries list fills the screen.
         getNovelTitleData();
+        // Restored before the entries load, since they are put in display order while loading.
+        loadReversalOrder();
         getNovelListData();
     }
 
@@ -183,15 +191,26 @@
         }
         mRankDialog.setListener(positive -> {
             // The negative choice means newest first, and the positive one keeps the stored
-            // order. The list is then reloaded from storage.
-            if (!positive) {
-                mReversalOrder = true;
-            } else {
-                mReversalOrder = false;
-            }
+            // order. The choice is remembered for this novel, and the list is then reloaded from
+            // storage.
+            mReversalOrder = !positive;
+            saveReversalOrder();
             getNovelListData();
         });
         mRankDialog.show();
+    }
+
+    private SPUtils getOrderPrefs() {
+        return SPUtils.getInstance(ORDER_PREFS_NAME);
+    }
+
+    private void loadReversalOrder() {
+        // A novel whose order was never chosen opens newest first.
+        mReversalOrder = getOrderPrefs().getBoolean(sNovelBean.title, true);
+    }
+
+    private void saveReversalOrder() {
+        getOrderPrefs().put(sNovelBean.title, mReversalOrder);
     }
 
     private void showRenameTitleDialog() {
@@ -274,6 +293,8 @@
         SPUtils.getInstance().put("novel", GsonUtils.toJson(mNovelTitleBeans));
         // the novel's entries go with it
         SPUtils.getInstance().remove(sNovelBean.title);
+        // So does its order, or a later novel with the same title would inherit it.
+        getOrderPrefs().remove(sNovelBean.title);
         ToastUtils.showShort(R.string.delete_novel_success);
         // Tells the caller that the novels list changed before this screen closes.
         setResult(RESULT_OK);
@@ -292,11 +313,15 @@
                 // Blanks the entries under the old title first; for example renaming A to B writes
                 // null under A and, if A had entries, writes them under B.
                 SPUtils.getInstance().put(sNovelBean.title, GsonUtils.toJson(null));
+                // The order moves along: dropped under the old title here, saved under the new one
+                // below. Both titles are the same when only the intro changed.
+                getOrderPrefs().remove(sNovelBean.title);
                 novel.title = name;
                 novel.content = description;
                 // The renamed object becomes the current novel, so later loads and deletes use the
                 // new title as their key.
                 sNovelBean = novel;
+                saveReversalOrder();
             }
         }
         // keep the novel's entries under its new name (after the old key is cleared, which is
